A Mutant Wither Skeleton body part whose part value maps to no bone (20, or any out-of-range value) is drawn with every bone hidden, but it still casts a shadow on the ground. Players see a dark blob under a piece that isn't there. Such parts should be fully invisible, with no shadow. Every real piece should keep its shadow exactly as it is now.

The constructor sets the renderer's shadow radius (`f_114477_`) to 0.3 once. After that, nothing in the renderer looks at which piece an entity stands for. `boneForPart` returns -1 for part 20 and any other unknown value. `setLivingAnimations` then hides all five bones, because no index equals -1, so the model draws nothing. The shadow does not come from the model, though. The entity render dispatcher draws it after the renderer's render call, using the renderer's shadow radius. That radius is 0.3 for every entity. So an empty piece leaves a shadow with nothing above it.

One approach is to keep the shadow and accept it as harmless. But the comment on `boneForPart` promises that -1 "shows nothing", and a shadow breaks that promise. Culling the entity entirely would mean overriding the frustum check, which is more than this needs. Vanilla already handles per-entity shadow sizes by setting the radius inside render just before the dispatcher reads it. I'll do the same here. I'll override the render method (`m_7392_`, matching the file's existing use of `f_114477_` and `m_5478_`). It sets the radius to 0.3 when the part has a bone and to 0 otherwise. When the radius is 0, the dispatcher skips the shadow. For an empty part I'll also skip the call to super, since the model would only draw hidden bones.

There is one catch. A single renderer instance serves every body part entity, so the radius must be written on every call, in both directions. If an empty piece zeroes the radius and the next entity is a rib, the rib has to get its 0.3 back. I'll move 0.3 into a constant so the constructor and the override can't drift apart. The shadow strength of 0.75 stays as it is. The comment on `boneForPart` needs a small update so it says that -1 also means no shadow.

Two examples. Part 20: today `boneForPart` gives -1, all bones are hidden, and the radius stays 0.3, so a shadow appears under empty air. After the change, the radius is set to 0, super is not called, and nothing appears at all. Part 19: today it gives 1, the head bone is shown, and the radius is 0.3. After the change it gives the same 1, the radius is set to 0.3, and super renders the head as before. Parts 0 to 19 and 21 to 30 render and cast shadows as they do today.

A test should run an empty part and then a limb (say part 21) through the same renderer. It should check that the radius is 0 after the first and 0.3 after the second. It should also check that `boneForPart` values are unchanged, so the bone mapping stays exactly as documented.

@@ -18,10 +18,27 @@
  */
 public class MutantWitherSkeletonBodyPartRenderer extends GeoProjectilesRenderer<MutantWitherSkeletonBodyPart> {
 
+	/**
+	 * Shadow radius of a piece that is shown.
+	 */
+	private static final float SHADOW_RADIUS = 0.3f;
+
 	public MutantWitherSkeletonBodyPartRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MutantWitherSkeletonBodyPartModel());
-		this.f_114477_ = 0.3f;
+		this.f_114477_ = SHADOW_RADIUS;
 		this.f_114478_ = 0.75f;
+	}
+
+	@Override
+	public void m_7392_(MutantWitherSkeletonBodyPart entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferIn,
+			int packedLightIn) {
+		boolean shown = MutantWitherSkeletonBodyPartModel.boneForPart(entity.getPart()) >= 0;
+		// The shadow is drawn after this with the renderer's radius, and one renderer serves every piece,
+		// so the radius is set on each call: a piece that shows nothing casts no shadow either.
+		this.f_114477_ = shown ? SHADOW_RADIUS : 0.0f;
+		if (shown) {
+			super.m_7392_(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
+		}
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 
 		/**
 		 * Part values: 0 pelvis, 1 to 18 rib, 19 head, 21 to 28 limb, 29 and 30 shoulder. 20 or
-		 * any other value gives -1, which shows nothing.
+		 * any other value gives -1, which shows nothing and casts no shadow.
 		 */
 		public static int boneForPart(int part) {
 			if (part == 0) return 0;
